The two game tests repeat the same setup and the same literals. Both start by pointing the app at the stand-in server and saving a logged-in user. The web game's page path and its cached script path are each spelled out in several places. The two initialize calls also rebuild the same four-key argument map by hand. A change to any of these has to be made in every copy, and a missed copy breaks one check silently. The tests should state each of these once, with every existing check kept as strict as it is today.

Both test methods begin with the same two lines: `StandIn.pointApp()` and then `FlutterSide.saveLoggedInUser()` into a local `user`. Nothing about these lines differs between the tests. Each test also relies on the user being saved before any channel call or view creation. That is exactly what a JUnit `@Before` method expresses. I will move the two calls there and keep the user in an instance field named `user`, so every `user.uid` and `user.nickname` reference in the bodies keeps compiling unchanged. Robolectric runs `@Before` inside the same sandbox as the test, and it runs first. So the order seen by the app is the same: point the app, save the user, then the test's own steps. In the web game test that includes `Robolectric.buildActivity(MainActivity.class).setup()`.

The second kind of repetition is the stand-in server's file URLs. Three places concatenate `StandIn.server.httpUrl()` with `"files/"` and a path: `gameUrl` in the first test, the expected URL prefix, and `page` in the second. The web game's page path `syrodex/games/1/index.html` appears four times. It is in the expected prefix and in `page` as part of a URL, and it is the key in both `putFile` calls. These spellings have to agree. The version-2 check only works if the file the store replaces is the very page the request asks for. A typo in one copy would not fail loudly. It would make the intercepted request miss the stored bytes.

I will introduce one helper that turns a stored path into its server URL, plus a constant for the game page's store path. With `GAME_PAGE` as the key and the URL both built from it, the store key and the requested page cannot drift apart. Take `httpUrl()` returning a base ending in a slash, say `http://host/`. Today `page` is `http://host/files/syrodex/games/1/index.html?v=2`. With the helper it is the base, then `files/`, then `GAME_PAGE`, then `?v=2`. That is the identical string. The expected prefix for `appId` "a1" and uid 5 works the same way. It stays `http://host/files/syrodex/games/1/index.html?v=1&gameId=1&model=half&appId=a1&userId=5` in both forms.

The cached script has the same problem. `new File(CachePaths.cacheDir, "1/game.js")` appears in the await and again in the final `assertFalse`. The comments already say the clearCache check is made "against this same file". That promise is only kept by hand today. A small method that returns that `File` makes the promise structural. Both the await condition and the post-clearCache check call it. They still ask `isFile()` and `exists()` respectively, so neither check changes strength.

The two `initialize` calls each build a map with the keys `appID`, `appKey`, `isTest` and `cacheGame`. The key names are part of the channel's contract. The config key `isCacheGame` versus the argument key `cacheGame` is exactly the kind of near-miss that is easy to mistype. A helper taking the four values and returning the map keeps the key names in one place.

I declare that helper's return type as `Map<String, Object>`. The `call` parameter already accepts a `Map<String, String>` (the `open` variable) as well as mixed-value maps. So it is probably `Object` or a wildcard map, and a `Map<String, Object>` fits either. `Map.of` infers `Object` for the values from the target type, so no cast is needed.

I also read `config.getBoolean("isTest")` once into a local. It was read twice before, from the same JSON object, and `getBoolean` on an unchanged `JSONObject` returns the same value each time. In both versions a missing key throws before the first initialize call is sent, so the failure behaviour is the same.

I considered going further and wrapping the whole `qnGame.call("initialize", …)` in a helper. The result type of `call` is not something this test names anywhere. The first call ends in `.errorCode()` and the second in `.value()`. Wrapping the call would mean naming a type the file does not use yet. Wrapping only the arguments removes the duplication without that guess. I also leave `createView` as it is. It already gathers the platform-view steps, and its id-to-channel comment stays true.

Every assertion stays as it is. The first test still expects 0, then 1, then 0 children, and that the `CFGWebView` loaded `gameUrl`. `gameUrl` is now `fileUrl("little_game/index.html")`, which is the same string as before. The second test still expects `INITIALIZE_ERROR` for the wrong key and the single Ludo entry in the game list. It still checks that the loaded URL starts with the version-1 prefix, that the second intercept serves `<!-- v2 -->`, and that the script is gone after `clearCache`. The wrong-key call still passes `false` for `cacheGame`. The real one still passes `config.getBoolean("isCacheGame")`.

The only new import is `org.junit.Before`. `File`, `CachePaths` and `StandInStore` stay in use through the new members. The comments inside the bodies remain accurate. The config comment still feeds "both initialize calls below", and the caching comment still describes awaiting `1/game.js` and checking the same file after `clearCache`. I add short comments on the new members that say what each one stands for, in the file's existing javadoc style.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamesTest {
 
+  /** The web game's page, as the server stores it under files/. */
+  private static final String GAME_PAGE = "syrodex/games/1/index.html";
+
+  /** The logged-in user both tests play as, saved after the app is pointed at the stand-in. */
+  private StandInStore.User user;
+
+  @Before
+  public void pointTheAppAndLogIn() {
+    StandIn.pointApp();
+    user = FlutterSide.saveLoggedInUser();
+  }
+
+  /** The stand-in server's URL for a file stored under the given path. */
+  private static String fileUrl(String path) {
+    return StandIn.server.httpUrl() + "files/" + path;
+  }
+
+  /** The web game's cached script; awaited after initialize and checked again after clearCache. */
+  private static File cachedGameScript() {
+    return new File(CachePaths.cacheDir, "1/game.js");
+  }
+
+  /** The arguments of qn_game_flutter's initialize call, under the key names the channel expects. */
+  private static Map<String, Object> initializeArgs(String appId, String appKey, boolean isTest,
+      boolean cacheGame) {
+    return Map.of("appID", appId, "appKey", appKey, "isTest", isTest, "cacheGame", cacheGame);
+  }
+
   /**
    * Sends Flutter's "create" call on the platform-views channel, then looks the view up by the
    * same id in the engine's controller; that id is also the one later per-view channel names use,
@@ -50,13 +79,11 @@
 
   @Test
   public void anInRoomGameOpensInItsViewOnceTheGameLoginIsSet() {
-    StandIn.pointApp();
-    StandInStore.User user = FlutterSide.saveLoggedInUser();
     // The view, with id 7 and 300 by 400, exists before any game call, so the child count below
     // starts from an empty view.
     ViewGroup gameView = createView(7, "xxgame", Map.of("width", 300.0, "height", 400.0));
     FlutterSide chatRoom = new FlutterSide("com.df/chatRoom");
-    String gameUrl = StandIn.server.httpUrl() + "files/little_game/index.html";
+    String gameUrl = fileUrl("little_game/index.html");
     // The same open arguments are sent twice, so the only difference between the refused and the
     // accepted open is the login call made before each.
     Map<String, String> open = Map.of("gameId", "12", "gameUrl", gameUrl, "romoID", "20001");
@@ -81,25 +108,24 @@
 
   @Test
   public void aWebGameOpensFromTheGameServiceConfigAfterTheSdkIsInitialised() throws Exception {
-    StandIn.pointApp();
-    StandInStore.User user = FlutterSide.saveLoggedInUser();
     Robolectric.buildActivity(MainActivity.class).setup();
     FlutterSide qnGame = new FlutterSide("qn_game_flutter");
     // The config arrives from the chatRoom channel as a JSON string; its appID, appKey, isTest and
     // isCacheGame fields feed both initialize calls below.
     JSONObject config = new JSONObject((String) new FlutterSide("com.df/chatRoom").call("getGameConfig", null).value());
     String appId = config.getString("appID");
+    boolean isTest = config.getBoolean("isTest");
 
     // The wrong key: the game lists' signs don't match it, so the SDK doesn't start.
-    assertEquals("INITIALIZE_ERROR", qnGame.call("initialize", Map.of("appID", appId, "appKey", "wrong-key",
-        "isTest", config.getBoolean("isTest"), "cacheGame", false)).errorCode());
+    assertEquals("INITIALIZE_ERROR", qnGame.call("initialize", initializeArgs(appId, "wrong-key", isTest, false))
+        .errorCode());
 
-    qnGame.call("initialize", Map.of("appID", appId, "appKey", config.getString("appKey"),
-        "isTest", config.getBoolean("isTest"), "cacheGame", config.getBoolean("isCacheGame"))).value();
+    qnGame.call("initialize", initializeArgs(appId, config.getString("appKey"), isTest,
+        config.getBoolean("isCacheGame"))).value();
     assertEquals(List.of(Map.of("gameId", 1, "name", "Ludo")), qnGame.call("getGameList", null).value());
     // Caching finishes later, so the test waits for 1/game.js under the cache directory;
     // clearCache at the end is checked against this same file.
-    StandIn.await("the games to be cached", () -> new File(CachePaths.cacheDir, "1/game.js").isFile());
+    StandIn.await("the games to be cached", () -> cachedGameScript().isFile());
     qnGame.call("setUserInfo", Map.of("uid", String.valueOf(user.uid), "token", user.nickname, "roomId", "",
         "lang", "en")).value();
 
@@ -111,19 +137,19 @@
     String url = shadowOf(game).getLastLoadedUrl();
     // The loaded URL must begin with page version 1 followed by gameId, model, appId and the
     // userId given to setUserInfo; startsWith leaves room for further query parameters.
-    assertTrue(url, url.startsWith(StandIn.server.httpUrl() + "files/syrodex/games/1/index.html?v=1&gameId=1"
+    assertTrue(url, url.startsWith(fileUrl(GAME_PAGE) + "?v=1&gameId=1"
         + "&model=half&appId=" + appId + "&userId=" + user.uid));
 
     // The page's new version can't be had yet: the cached copy is served, and the next request
     // fetches the new version once the server has it.
     WebViewClient client = shadowOf(game).getWebViewClient();
-    String page = StandIn.server.httpUrl() + "files/syrodex/games/1/index.html?v=2";
+    String page = fileUrl(GAME_PAGE) + "?v=2";
     // A null body stands for the version 2 page the server can't provide yet.
-    StandIn.server.store().putFile("syrodex/games/1/index.html", null);
+    StandIn.server.store().putFile(GAME_PAGE, null);
     // This first request's response is not checked; only the request after the server has the
     // version 2 bytes is.
     client.shouldInterceptRequest(game, page);
-    StandIn.server.store().putFile("syrodex/games/1/index.html", "<!-- v2 -->".getBytes(StandardCharsets.UTF_8));
+    StandIn.server.store().putFile(GAME_PAGE, "<!-- v2 -->".getBytes(StandardCharsets.UTF_8));
     // try-with-resources closes the served stream after it is read.
     try (InputStream served = client.shouldInterceptRequest(game, page).getData()) {
       assertEquals("<!-- v2 -->", new String(served.readAllBytes(), StandardCharsets.UTF_8));
@@ -131,6 +157,6 @@
 
     // Clearing the cache deletes the game files, checked on the same game.js path awaited earlier.
     qnGame.call("clearCache", null).value();
-    assertFalse(new File(CachePaths.cacheDir, "1/game.js").exists());
+    assertFalse(cachedGameScript().exists());
   }
 }
